When the server's order data lacks one of the seven fields needed for a WeChat payment, building the pay request dies with a bare NullPointerException. That exception doesn't say which field is missing, and it leaves the builder holding a half-filled request. A field that is present but empty or only whitespace is accepted and only fails later, at the payment call. Incomplete order data should instead be rejected up front with an error that lists every missing or blank field. A failed attempt should not disturb the builder, so the problem is easy to diagnose from logs.

Right now `Builder.fromMap` first assigns `request = new PayReq()`. It then copies seven entries out of the map one by one with `map.get(key).toString()`, in the order appid, partnerid, prepayid, noncestr, timestamp, package, sign. The javadoc already admits that a missing key makes `toString` throw a NullPointerException. Two problems follow from that. The exception names neither the key nor the cause, so whoever reads the stack trace has to work out from the line number which field the server left out. And because `request` is replaced before the copying starts, a failure partway through leaves the builder with a fresh `PayReq` holding only the fields read so far. A later `build()` would hand that half-filled request on.

The second gap is quieter. A value that is present but empty, or only spaces, passes straight through `toString` and lands in the `PayReq`. I know `WxClient.pay` calls `checkArgs()` on the request and reports "支付参数不合法！" through the callback when it fails. So an empty prepayid or sign probably surfaces only at payment time as a generic invalid-parameters message, far from where the bad data came in. Order data with a blank signature or app id can never produce a working payment, so there is no reason to accept it at the point where the map is read.

I want `fromMap` to check the whole map before it touches anything, and to fail with an `IllegalArgumentException` that lists every key that is absent or blank. Listing all of them matters. With the current sequential reads, a map missing both noncestr and sign would report only the first one hit, and after a fix on the server side the second would show up on the next attempt. One message with the full list lets the server-side problem be fixed in one go.

The check becomes a small static method on the builder, `missingKeys(Map)`. It walks a fixed array of the seven required keys and returns those whose value is null, or whose `toString()` is empty after trimming. I make it public because a caller that receives order data may want to test it and show its own message before building. That fits how the builder already exposes the `extract...` statics. The array keeps the keys in the order `fromMap` reads them, so the reported list comes out in that same familiar order. A null map is treated as missing all seven, which turns today's NullPointerException on `map.get` into the same descriptive error.

The trimming is only for deciding whether a value counts as blank. The values stored in the `PayReq` are still `map.get(key).toString()` exactly as today, untrimmed. A signature or nonce must not be altered in transit, and I don't want to change what any well-formed map produces. Numeric values keep working the way the javadoc promises. A timestamp given as the Integer 1700000000 passes the check because its `toString()` is "1700000000", and it is stored as that string both before and after.

Only once the check passes does `fromMap` build the new `PayReq` in a local variable, fill in the seven fields, and assign it to `request`. So a rejected map leaves the builder exactly as it was. If `fromMap` was never called, `request` stays null. If an earlier good map was loaded, that earlier request stays. The builder field comment says the request "stays null until fromMap runs", which would now be slightly wrong. It has to say "until fromMap succeeds". The `fromMap` javadoc describes the NullPointerException behaviour and must be rewritten to describe the new exception and the blank-value rule.

I considered just wrapping each read in a null check that throws on the first missing key. That would fix the message but not the half-filled request, and it would still report only one key at a time. I also considered checking completeness in `build()` instead. But `build()` can't tell which map keys were missing, and a builder whose request was never set is a different situation that I'm not trying to change here. `build()` and the `PayParams` constructor stay as they are.

Two examples make the difference concrete. Take a map with all keys except "sign". Today `fromMap` throws a NullPointerException on the last line, and `request` is left holding appId through packageValue with a null sign. With the change it throws IllegalArgumentException("Incomplete pay parameters, missing: [sign]") and `request` is untouched. Take a map where prepayid is "" and noncestr is "   ". Today both are accepted and the request goes on to `checkArgs`. With the change the message reads "Incomplete pay parameters, missing: [prepayid, noncestr]".

Callers will notice the change in exception type, from NullPointerException to IllegalArgumentException, and the earlier rejection of blank values. The builder is probably fed by WxPayLauncher, which creates a `PayParams.Builder`. It still needs checking whether that code catches anything around `fromMap`. An uncaught NullPointerException today and an uncaught IllegalArgumentException tomorrow behave the same for a caller that catches nothing. A caller that specifically caught NullPointerException would need to adjust. Complete maps behave exactly as before. I need new imports for `ArrayList` and `List`.

Tests should cover several cases. A complete map yields a request identical to today's, including a numeric timestamp. A single missing key and several missing keys produce the listed message in key order. Empty and whitespace-only values are reported as missing. A null map reports all seven keys. After a rejected map, a builder that previously held a good request still holds that same instance. `missingKeys` on a complete map returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Bundles a WeChat PayReq, a result callback and a showLoading flag for WxClient. The nested
- * Builder collects these, with fromMap filling the request from server-supplied order data.
+ * Builder collects these, with fromMap filling the request from server-supplied order data once
+ * it has checked that every required key carries a non-blank value.
  * build() passes the builder to the constructor, which copies the three values through the static
  * extract methods. After that, changes to the builder's fields do not reach an already built
  * instance, although the request and callback objects themselves are shared.
@@ -9,6 +10,8 @@
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PayParams {
@@ -39,12 +42,19 @@
 
     public static final class Builder {
         /**
-         * Defaults to false. The request stays null until fromMap runs, and the callback stays
+         * Defaults to false. The request stays null until fromMap succeeds, and the callback stays
          * null until setCallback runs.
          */
         public Boolean showLoading = false;
         public PayCallback callback;
         public PayReq request;
+
+        /**
+         * The keys fromMap reads from the server's order data, in the order it reads them.
+         */
+        private static final String[] REQUIRED_KEYS = {
+                "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+        };
 
         public static PayReq extractRequest(Builder builder) {
             return builder.request;
@@ -59,19 +69,40 @@
         }
 
         /**
-         * Every one of the seven keys must be present, or toString on the missing value throws
-         * NullPointerException. Values go through toString, so numeric timestamps in the map are
-         * accepted as well as strings.
+         * Lists, in reading order, every required key whose value is absent or whose toString is
+         * empty after trimming. A null map lacks all of them.
+         */
+        public static List<String> missingKeys(Map map) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : REQUIRED_KEYS) {
+                Object value = map == null ? null : map.get(key);
+                if (value == null || value.toString().trim().length() == 0) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Every one of the seven keys must be present with a non-blank value. Otherwise this
+         * throws IllegalArgumentException naming all missing or blank keys, and the builder's
+         * request is left as it was. Values go through toString unchanged, so numeric timestamps
+         * in the map are accepted as well as strings.
          */
         public Builder fromMap(Map map) {
-            request = new PayReq();
-            request.appId = map.get("appid").toString();
-            request.partnerId = map.get("partnerid").toString();
-            request.prepayId = map.get("prepayid").toString();
-            request.nonceStr = map.get("noncestr").toString();
-            request.timeStamp = map.get("timestamp").toString();
-            request.packageValue = map.get("package").toString();
-            request.sign = map.get("sign").toString();
+            List<String> missing = missingKeys(map);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Incomplete pay parameters, missing: " + missing);
+            }
+            PayReq req = new PayReq();
+            req.appId = map.get("appid").toString();
+            req.partnerId = map.get("partnerid").toString();
+            req.prepayId = map.get("prepayid").toString();
+            req.nonceStr = map.get("noncestr").toString();
+            req.timeStamp = map.get("timestamp").toString();
+            req.packageValue = map.get("package").toString();
+            req.sign = map.get("sign").toString();
+            request = req;
             return this;
         }
 
